The guest picker forgets the user's choice whenever the screen is recreated, for example on rotation. The launch count is read back from the intent, so the counter jumps back to it and confirming then reports "no change". The 1..6 limits are also only half enforced. A starting count outside that range is shown as given. The plus and minus buttons look tappable even when they can do nothing. The count being edited should survive recreation and always stay within 1..6 from the moment it is shown. The buttons should show when a limit has been reached.

Today the screen keeps two ints. lastGuests is the count it was launched with. currentGuests is the one the buttons change. Both start at 2 as field initialisers. In onCreate, setupView reads lastGuests from the intent extra NUM_GUESTS and copies it into currentGuests. It then writes the number and its plural label straight into the two TextViews. Each button handler checks its bound, moves currentGuests by one, and repeats the same pair of setText calls. The ready action in the menu compares currentGuests with lastGuests to choose between RESULT_OK and RESULT_CANCELED.

The first weakness is recreation. The activity does not override onSaveInstanceState, and setupView always seeds currentGuests from the intent. So any recreation throws the edit away. Rotation probably triggers it unless the manifest opts out, and the process being killed in the background certainly does. Take a launch with 2 where the user taps plus three times, so currentGuests is 5, and then rotates. The new instance starts with both fields at 2, setupView reads 2 from the intent, and the counter shows 2 again. Tapping ready then gives RESULT_CANCELED, so the caller never learns about the 5 the user picked.

The second weakness is the range. The bounds live only inside the click handlers, as currentGuests < 6 and currentGuests > 1, and the existing comment says the starting value is shown as given. Launched with 8, the screen shows 8. Plus does nothing because 8 < 6 is false, while minus steps down to 7. Launched with 0, the screen shows 0, plus moves to 1, and minus does nothing. In neither case does the screen show a legal count until the user has tapped. Nothing tells the user a button is dead at the limits either, because both buttons stay enabled all the time.

I want one place that owns "the count is X, show it". Three copies of the label update exist now, one at setup and one in each handler, so any extra rendering, like button state, would have to be written three times. I will add a renderGuests method that writes the counter text and the plural label from currentGuests. The same method enables plus only while currentGuests is below the maximum and minus only while it is above the minimum. Setup and both handlers will go through it. Next to it I will add clampGuests, which pulls any int into range, and changeGuests(delta), which clamps currentGuests plus delta and re-renders only when the value actually moved. The handlers shrink to changeGuests(1) and changeGuests(-1). That keeps the old contract that a click at the limit leaves the count and both labels untouched.

The literal 1 and 6 will become private constants MIN_GUESTS and MAX_GUESTS. They now appear in the clamp and in both setEnabled calls, and scattering the raw numbers across those places is how they drift apart. They stay private. Nothing outside this class refers to the bounds, and the module that injects into this activity only names the class.

For recreation I will override onSaveInstanceState and store currentGuests under a private key, STATE_CURRENT_GUESTS. onCreate will pass savedInstanceState into setupView. When the bundle is present, setupView will take the saved count, clamped again out of caution, with lastGuests as the fallback. Otherwise it will clamp lastGuests. lastGuests itself does not need saving. The system keeps the launch intent across recreation, so reading NUM_GUESTS again yields the same value, and the ready comparison keeps its original reference point. The new key lives only in this screen's own saved state, so no caller or stored format depends on it.

A ViewModel or retained fragment would be another way to keep state. That is heavy for a single int, would need new library dependencies, and would not survive process death without the bundle anyway. The saved-instance bundle is the mechanism the activity already receives in onCreate, and it is the right size for this.

One design point matters for the result. lastGuests stays exactly as the intent gave it, and only currentGuests is clamped. I want an out-of-range launch value to be corrected and reported. Launched with 8, currentGuests becomes 6 while lastGuests stays 8. Pressing ready at once then gives RESULT_OK with 6 under NUM_GUESTS. That tells the caller the legal value it should use. Clamping lastGuests as well would report RESULT_CANCELED, and the caller would keep its invalid 8. In-range launches are unaffected: launched with 2, going to 3 and back to 2 still gives RESULT_CANCELED with no extras, as the comment in the ready handler says. I will extend that comment with the clamped case so it stays accurate.

The worked examples under the new lines look like this. Launched with 2, plus three times, rotate: onSaveInstanceState stores 5. The new instance reads 2 into lastGuests and restores currentGuests to 5 from the bundle. The counter shows 5 with both buttons enabled, and ready gives RESULT_OK with 5. Launched with 8: the counter shows 6, plus is disabled and minus is enabled, and ready gives RESULT_OK with 6. Launched with 0: the counter shows 1 with minus disabled.

Button state needs a little care. setEnabled(false) stops the click listener from firing, but changeGuests still clamps, so a stray call can never push the count out of range. renderGuests runs in setupView before the listeners are attached. setOnClickListener only makes the view clickable and does not touch the enabled flag, so the initial enabled state set by renderGuests holds. The framework also restores some view state itself. Because renderGuests always runs in onCreate, the TextViews end up matching currentGuests whatever was restored.

The comments have to follow the code. The setup comment that says the starting value is shown as given becomes false and needs rewriting. The handler comments should name the constants and mention the disabled state. The field comment for currentGuests should say it is kept in range and saved. Companion.startActivity and the request code 1057 stay as they are, and so does the result extra written with putSerializable under NUM_GUESTS.

A test should pin down several things. Recreating the activity after changes keeps the edited count, and ready then reports it. An in-range launch with no net change still reports RESULT_CANCELED. Launch values above 6 and below 1 are shown clamped and reported as RESULT_OK with the clamped value. Plus is disabled at 6 and minus at 1, both are enabled in between, and the plural label always agrees with the number shown.

@@ -44,46 +44,55 @@
      * changed anything.
      */
     private int lastGuests = 2;
+    /**
+     * Count being edited, always kept within MIN_GUESTS..MAX_GUESTS and saved across recreation.
+     */
     private int currentGuests = 2;
+
+    private static final int MIN_GUESTS = 1;
+    private static final int MAX_GUESTS = 6;
+
+    /**
+     * Instance-state key for the count being edited; only used inside this screen's saved state.
+     */
+    private static final String STATE_CURRENT_GUESTS = "state_current_guests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guests_selection);
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited count needs saving: lastGuests is read again from the launch intent,
+        // which the system keeps when the screen is recreated.
+        outState.putInt(STATE_CURRENT_GUESTS, currentGuests);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Falls back to 2 when the extra is absent; the 1..6 bounds are checked only inside the
-        // button handlers, so the starting value is shown as given.
+        // Falls back to 2 when the extra is absent. lastGuests keeps the value as given so the
+        // ready action compares against it, while the edited count is pulled into 1..6 before it
+        // is shown; after a rotation or process restart the saved count wins over the intent.
         lastGuests = getIntent().getIntExtra(NUM_GUESTS, 2);
-        currentGuests = lastGuests;
-        ((TextView) findViewById(R.id.guestsCounter)).setText(String.valueOf(lastGuests));
-        ((TextView) findViewById(R.id.guests)).setText(
-                getResources().getQuantityString(
-                        R.plurals.hotel_guests,
-                        lastGuests,
-                        lastGuests
-                )
-        );
+        if (savedInstanceState != null) {
+            currentGuests = clampGuests(
+                    savedInstanceState.getInt(STATE_CURRENT_GUESTS, lastGuests)
+            );
+        } else {
+            currentGuests = clampGuests(lastGuests);
+        }
+        renderGuests();
 
         findViewById(R.id.plus).setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Plus stops at 6: from 6 a click leaves the count and both labels
-                        // untouched.
-                        if (currentGuests < 6) {
-                            currentGuests++;
-                            ((TextView) findViewById(R.id.guests)).setText(
-                                    getResources().getQuantityString(
-                                            R.plurals.hotel_guests,
-                                            currentGuests,
-                                            currentGuests
-                                    )
-                            );
-                            ((TextView) findViewById(R.id.guestsCounter)).setText(String.valueOf(currentGuests));
-                        }
+                        // Plus stops at MAX_GUESTS: from there a click leaves the count and both
+                        // labels untouched, and the button is shown disabled.
+                        changeGuests(1);
                     }
                 }
         );
@@ -91,18 +100,9 @@
         findViewById(R.id.minus).setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Minus stops at 1, so the buttons never bring the count down to zero.
-                        if (currentGuests > 1) {
-                            currentGuests--;
-                            ((TextView) findViewById(R.id.guests)).setText(
-                                    getResources().getQuantityString(
-                                            R.plurals.hotel_guests,
-                                            currentGuests,
-                                            currentGuests
-                                    )
-                            );
-                            ((TextView) findViewById(R.id.guestsCounter)).setText(String.valueOf(currentGuests));
-                        }
+                        // Minus stops at MIN_GUESTS, so the buttons never bring the count down to
+                        // zero; at the bottom the button is shown disabled.
+                        changeGuests(-1);
                     }
                 }
         );
@@ -123,7 +123,9 @@
                         bundle.putSerializable(NUM_GUESTS, currentGuests);
                         result.putExtras(bundle);
                         // Only a changed count is reported: launched with 2, going to 3 and back
-                        // to 2 gives RESULT_CANCELED with no extras.
+                        // to 2 gives RESULT_CANCELED with no extras. A starting count outside 1..6
+                        // is already pulled into range, so launched with 8 and confirmed at once
+                        // gives RESULT_OK with 6.
                         if (currentGuests != lastGuests) {
                             setResult(Activity.RESULT_OK, result);
                         } else {
@@ -134,6 +136,38 @@
                 }
         );
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static int clampGuests(int guests) {
+        return Math.max(MIN_GUESTS, Math.min(MAX_GUESTS, guests));
+    }
+
+    /**
+     * Moves the edited count by delta, stopping at the bounds, and redraws only when it changed.
+     */
+    private void changeGuests(int delta) {
+        int updated = clampGuests(currentGuests + delta);
+        if (updated != currentGuests) {
+            currentGuests = updated;
+            renderGuests();
+        }
+    }
+
+    /**
+     * Shows currentGuests in the counter and its plural label, and enables each button only
+     * while it can still move the count.
+     */
+    private void renderGuests() {
+        ((TextView) findViewById(R.id.guestsCounter)).setText(String.valueOf(currentGuests));
+        ((TextView) findViewById(R.id.guests)).setText(
+                getResources().getQuantityString(
+                        R.plurals.hotel_guests,
+                        currentGuests,
+                        currentGuests
+                )
+        );
+        findViewById(R.id.plus).setEnabled(currentGuests < MAX_GUESTS);
+        findViewById(R.id.minus).setEnabled(currentGuests > MIN_GUESTS);
     }
 
     @Override
